The payment screen's hand-off to the UnionPay plugin is brittle.

The uppay payload is read by position: it only works if the parts come in exactly the order tn, resultURL, usetestmode. The usetestmode value is parsed and then thrown away, so every payment starts in release mode even when the page asks for the test environment. A malformed payload is silently ignored.

The trade number and result URL also live only in fields. If Android recreates the screen while the plugin is in front, the returned result is reported against nothing.

The hand-off should read the payload by key and honour the requested mode. A bad payload should tell the user. The in-flight payment should survive recreation.

Today, when the WebView reaches a link starting with "uppay", the client does all the work inline. It Base64-decodes the paydata query parameter and URL-decodes the whole string. It splits the result on commas and, only if there are exactly three parts, strips a fixed prefix from each by length. sarr[0] loses "tn=", sarr[1] loses "resultURL=" and sarr[2] loses "usetestmode=". The third call's result is never assigned, so the mode the page asked for is dropped. The later call to UPPayAssistEx.startPay passes the literal "00" regardless, and onResume repeats that literal when it restarts the payment after an install.

The position-based strip is the root of the fragility. Take a payload that decodes to "resultURL=R,tn=123,usetestmode=true". The count is three, so the code proceeds. tn becomes "resultURL=R" with its first three characters cut off, giving "ultURL=R". resultURL becomes "tn=123" minus ten characters, which throws StringIndexOutOfBoundsException because "tn=123" has only six characters. A payload with a fourth, harmless key is ignored entirely, and so is one with a missing usetestmode. In both cases the user taps the pay button and nothing happens, with no message.

I want the payload read as a set of key=value pairs. The decoded string still goes through the same URLDecoder.decode call and is still split on commas, so a well-formed payload yields exactly what it yields today. Each part is then cut at its first '=', the key is trimmed, and the pair goes into a map. Parts without '=' or with an empty key are skipped. After that, tn and resultURL are looked up by name, their order stops mattering, and extra keys are simply ignored. The first example above then gives tn "123" and resultURL "R", which is what the page meant.

I considered keeping the split-by-position loop and merely reordering by inspecting prefixes. But that is the same map with worse handling of unknown parts, so the small parser is cleaner. I keep it a private static helper because it touches no activity state. I also wrap the Base64 decode in a try. The old code called it with whatever getQueryParameter returned, including null. A missing or undecodable paydata now produces an empty map instead of an exception escaping shouldOverrideUrlLoading.

Validation follows from the map. If tn or resultURL is missing or empty, the link is rejected. It is logged through LOG.t7 the way the result URL already is, and a short Toast tells the user the payment information is invalid. Crucially, nothing is reported and the plugin is not opened in that case. The old code also reported nothing for a bad payload. The difference is only that the user now learns why nothing happened. On a good payload the order of effects stays as it is: tn and resultURL are assigned, the result URL is logged, status is set to 0, upload reports the pending state, and only then is the plugin started.

For the mode, UPPayAssistEx takes "00" for the release environment and "01" for test. I add MODE_RELEASE and MODE_TEST constants and a payMode field that defaults to MODE_RELEASE. payMode is set from usetestmode each time a payload is accepted. I treat "true" (any case) or "1" as a request for test mode and anything else, including absence, as release. That keeps today's behaviour for every page that does not explicitly ask for test mode. For "tn=123,resultURL=R,usetestmode=true" the old code calls startPay with "00", while the new code calls it with "01". For "usetestmode=false" both give "00".

The start-or-install logic moves into its own method, startUnionPay, which passes payMode. It keeps the existing rule: a return of -1 means the plugin is absent, installUPPayPlugin is tried, and on success the same install Toast is shown and isWating is set. On failure the same "安装失败！" Toast appears. onResume still calls UPPayAssistEx.startPay directly, but with payMode instead of "00". I deliberately do not route it through startUnionPay. If the user backs out of the installer, a fresh -1 would relaunch the installer and set isWating again, trapping them in a loop. Today's onResume makes a single attempt and clears the flag, and that stays.

The second gap is lifetime. The plugin runs as a separate activity, so this one can be stopped and, under memory pressure, destroyed and recreated before the result comes back. tn, resultURL, status, isWating and now payMode are plain fields. After recreation they are back to null, 0, false and release. onActivityResult would then append the code to a null resultURL, request "null0" and report with tn "null". I save those five values in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation Android calls that after onStart but before delivering the activity result and before onResume, so both onActivityResult and the isWating retry see the restored values.

I declare both overrides public rather than protected. onResume and onDestroy in this class are already public, which suggests the base activity may widen lifecycle methods. A public override compiles either way. I restore payMode with a null check instead of the two-argument Bundle.getString, to avoid depending on a newer API level. type needs no saving because initContentView parses it again from the intent on recreation. The WebView reloads its start URL there as well, which is acceptable since the payment itself is held by the plugin.

Nothing in the reporting protocol changes. upload still builds the same pay_notify query with type, community_guid, status, tn, user_guid and the encoded returnUrl. onActivityResult still appends the numeric code to resultURL and maps it to status 3, 1 or 2 exactly as before. The public URL and TYPE constants keep their values. The intent extra is still parsed the same way. The start URL is still the type's URL plus "?uid=", so a logged-in user 2001 opening the water screen still loads URL_WATER + "?uid=2001".

The file header describes the uppay step as unpacking into a trade number and result URL. I extend it to say the parts are read by key, that usetestmode selects the plugin mode, and that the in-flight payment survives recreation. The comments that described the three-part, fixed-order rule sat inside the block I replace, so they go with it. The comment about the -1 install path moves onto startUnionPay, where that logic now lives. The shouldOverrideUrlLoading comment stays true: ordinary links are still loaded explicitly and uppay links go to the plugin.

Three new imports are needed: android.os.Bundle for the state methods, and java.util.HashMap with java.util.Map for the parser. Base64, URLDecoder, Uri and LOG remain in use.

A test should pin down several things. Feeding an uppay link whose payload lists resultURL before tn should start the plugin with the right tn and report status 0. usetestmode=true should yield mode "01", and an absent usetestmode should yield "00". A payload with no tn should report nothing, start nothing and show the invalid-payment Toast. A fourth unknown key should no longer block payment. Saving and restoring the activity should preserve tn, resultURL, status, isWating and payMode, so that a later "success" result requests resultURL plus "0" and reports status 1.

@@ -1,16 +1,20 @@
 /*
  * Shows a payment web page in a WebView under a title bar. The page URL and title come from the
  * numeric "type" intent extra, and the user id is appended to the URL. When the page navigates to
- * a link starting with "uppay", the Base64 payload is unpacked into a trade number and a result
- * URL, a pending status is reported, and UPPayAssistEx is started, with an install first if it is
- * missing. onActivityResult reads the returned pay_result, calls the result URL with a code,
- * reports the final status through upload and closes the screen. The fields tn, resultURL, type
- * and status carry data between these steps.
+ * a link starting with "uppay", the Base64 payload is unpacked by key into a trade number, a result
+ * URL and the usetestmode flag, which selects the plugin mode. A payload without tn or resultURL is
+ * rejected with a message. Otherwise a pending status is reported and UPPayAssistEx is started,
+ * with an install first if it is missing. onActivityResult reads the returned pay_result, calls the
+ * result URL with a code, reports the final status through upload and closes the screen. The fields
+ * tn, resultURL, type, status and payMode carry data between these steps; all but type, which comes
+ * from the intent again, are kept in the saved instance state so a recreated screen can still
+ * finish the payment.
  */
 package com.belvirix.lst.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +38,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -61,6 +67,20 @@
 	 * as set in onActivityResult.
 	 */
 	int status = 0;
+	/**
+	 * Mode passed to UPPayAssistEx.startPay: MODE_RELEASE unless the last accepted payload asked
+	 * for the test environment through usetestmode.
+	 */
+	String payMode = MODE_RELEASE;
+
+	public static final String MODE_RELEASE = "00";
+	public static final String MODE_TEST = "01";
+
+	private static final String STATE_TN = "pay_tn";
+	private static final String STATE_RESULT_URL = "pay_result_url";
+	private static final String STATE_STATUS = "pay_status";
+	private static final String STATE_WAITING = "pay_waiting";
+	private static final String STATE_PAY_MODE = "pay_mode";
 
 	public static final int TYPE_PHONE = 0;
 	public static final int TYPE_WATER = 1;
@@ -111,45 +131,7 @@
 				// ordinary links are loaded explicitly, and uppay links are handed to the native
 				// plugin.
 				if (url.startsWith("uppay")) {
-					Uri uri = Uri.parse(url);
-					uri.getPath();
-					String paydata = uri.getQueryParameter("paydata");
-					byte[] barr = Base64.decode(paydata);
-					String paydata1 = new String(barr);
-					// The decoded payload must split on commas into exactly three key=value parts,
-					// in the order tn, resultURL, usetestmode; any other count is ignored.
-					String[] sarr = URLDecoder.decode(paydata1).split(",");
-					if (sarr.length == 3) {
-						tn = sarr[0];
-						// Strips the key by its length, so "tn=ABC" becomes "ABC".
-						tn = tn.substring("tn=".length());
-						resultURL = sarr[1];
-						resultURL = resultURL.substring("resultURL="
-								.length());
-						LOG.t7("resultURL:" + resultURL);
-						String usetestmode = sarr[2];
-						usetestmode.substring("usetestmode=".length());
-						// Reports status 0 with the new trade number before the plugin opens.
-						status = 0;
-						upload();
-						// A return of -1 means the plugin is not available; the install is then
-						// offered and, if it starts, isWating makes onResume call startPay again.
-						if (UPPayAssistEx.startPay(P_PayWebActivity.this,
-								null, null, tn, "00") == -1) {
-							boolean ir = UPPayAssistEx
-									.installUPPayPlugin(P_PayWebActivity.this);
-							if (ir) {
-								Toast.makeText(P_PayWebActivity.this,
-										"完成支付需要安装银联支付控件！", Toast.LENGTH_SHORT)
-										.show();
-								isWating = true;
-							} else {
-								Toast.makeText(P_PayWebActivity.this.getContext(),
-										"安装失败！", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-					}
+					handleUppayUrl(url);
 				} else {
 					webView.loadUrl(url);
 				}
@@ -185,6 +167,95 @@
 		return layout;
 	}
 
+	/**
+	 * Unpacks the paydata of an uppay link, reports the pending status and hands the trade number
+	 * to the UnionPay plugin. A payload without a trade number or a result URL is rejected: the
+	 * user is told, and nothing is reported or started.
+	 */
+	private void handleUppayUrl(String url) {
+		Uri uri = Uri.parse(url);
+		Map<String, String> fields = parsePaydata(uri.getQueryParameter("paydata"));
+		String newTn = fields.get("tn");
+		String newResultURL = fields.get("resultURL");
+		if (newTn == null || newTn.length() == 0 || newResultURL == null
+				|| newResultURL.length() == 0) {
+			LOG.t7("invalid paydata:" + url);
+			Toast.makeText(getContext(), "支付信息无效！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tn = newTn;
+		resultURL = newResultURL;
+		LOG.t7("resultURL:" + resultURL);
+		payMode = isTestMode(fields.get("usetestmode")) ? MODE_TEST : MODE_RELEASE;
+		// Reports status 0 with the new trade number before the plugin opens.
+		status = 0;
+		upload();
+		startUnionPay();
+	}
+
+	/**
+	 * Decodes the Base64 paydata and splits it on commas into key=value parts. The parts may come
+	 * in any order; each is cut at its first '=', and parts without a key are skipped. A missing or
+	 * undecodable payload gives an empty map.
+	 */
+	private static Map<String, String> parsePaydata(String paydata) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (paydata == null || paydata.length() == 0) {
+			return fields;
+		}
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(new String(Base64.decode(paydata)));
+		} catch (Exception e) {
+			LOG.t7("paydata decode failed:" + e);
+			return fields;
+		}
+		String[] parts = decoded.split(",");
+		for (String part : parts) {
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			fields.put(key, part.substring(eq + 1));
+		}
+		return fields;
+	}
+
+	/**
+	 * usetestmode selects the test environment when it is "true" (in any case) or "1"; anything
+	 * else, including its absence, keeps the release environment.
+	 */
+	private static boolean isTestMode(String usetestmode) {
+		if (usetestmode == null) {
+			return false;
+		}
+		String value = usetestmode.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+
+	/**
+	 * Opens the UnionPay plugin for tn in payMode. A return of -1 means the plugin is not
+	 * available; the install is then offered and, if it starts, isWating makes onResume call
+	 * startPay again.
+	 */
+	private void startUnionPay() {
+		if (UPPayAssistEx.startPay(this, null, null, tn, payMode) == -1) {
+			boolean ir = UPPayAssistEx.installUPPayPlugin(this);
+			if (ir) {
+				Toast.makeText(this, "完成支付需要安装银联支付控件！",
+						Toast.LENGTH_SHORT).show();
+				isWating = true;
+			} else {
+				Toast.makeText(getContext(), "安装失败！", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a returned Intent is handled; with none, the screen stays open.
@@ -269,9 +340,33 @@
 		if (isWating) {
 			// Starts the payment again after the user returns from the plugin installer, then
 			// clears the flag so this runs once.
-			UPPayAssistEx.startPay(this, null, null, tn, "00");
+			UPPayAssistEx.startPay(this, null, null, tn, payMode);
 			isWating = false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plugin runs in front of this screen, so keep the payment in flight in case the
+		// screen is recreated before its result arrives.
+		outState.putString(STATE_TN, tn);
+		outState.putString(STATE_RESULT_URL, resultURL);
+		outState.putInt(STATE_STATUS, status);
+		outState.putBoolean(STATE_WAITING, isWating);
+		outState.putString(STATE_PAY_MODE, payMode);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult and onResume, so both see the restored payment.
+		tn = savedInstanceState.getString(STATE_TN);
+		resultURL = savedInstanceState.getString(STATE_RESULT_URL);
+		status = savedInstanceState.getInt(STATE_STATUS, 0);
+		isWating = savedInstanceState.getBoolean(STATE_WAITING, false);
+		String savedMode = savedInstanceState.getString(STATE_PAY_MODE);
+		payMode = savedMode != null ? savedMode : MODE_RELEASE;
 	}
 
 	@Override
